Genre text lookup only works once somebody has typed a complete name or one of its known alternative spellings. A search box that wants to offer genres while the user is still typing gets nothing for "fu" or "ho", so funk and hip-hop stay hidden until the word is finished. We want callers to be able to ask which genres a partly typed text may mean, through `Genre.suggestGenres(text)`, with the closest matches first and an empty list for blank or unmatched text. Existing lookups by full text and by ID must keep their results.

The class comment states the present contract plainly: text lookup lowercases the input, compares it with each genre's search text and then with its alternative spellings, and gives null when nothing matches. That is a whole-string comparison. It answers "which genre is this?" and has no answer for "which genres could this become?", which is what a search field needs while the user is typing.

Take "fu". FUNK has the search text "funk", and "fu" is not equal to it, so the lookup gives null. "f" fares no better, although both FOLK and FUNK begin with it. With the new method, "fu" gives a list holding FUNK, and "f" gives FOLK and then FUNK, because they are declared in that order.

The second example is "HO " with a trailing space. Today it is lowercased to "ho ", which equals none of the HIP_HOP names, so the result is again null. In the new method it is trimmed and lowercased to "ho". No HIP_HOP name begins with that, but in "hip-hop/rap" it sits at index 4, right after a hyphen, so HIP_HOP is listed as a word match.

The obvious shortcut is to loosen `getGenre(String)` so that it accepts prefixes. I reject that for two reasons. A single return value cannot express that "f" is ambiguous, and callers treat the result as a definite answer: the discover controller takes a tag, looks the genre up and uses its `normalizedName` straight away. A tag that resolves to nothing today should not start resolving to a guess, so exact lookup stays as it is and the partial question gets a method of its own that returns a list.

This belongs in the enum and not in a controller, because the alternative spellings live in a private array. A caller could only compare the public names, so it would miss that HIP_HOP also goes by "rap" and "hip hop". Exposing the array would let every screen invent its own matching rules, whereas a list of `Genre` values can go directly to the search controller, whose genre search already accepts a `Genre`.

I compare three sources of names: the search text, the normalized name and the alternatives. The normalized name is included because it can be spelled differently from the search text. HIP_HOP has "hip-hop/rap" as the one and "hip-hop-rap" as the other, and somebody typing "hip-hop-r" should still get a hit. I leave the display name out of the comparison: for every constant it differs from the search text or the normalized name only in capitals, so it would contribute nothing there.

Order matters in a suggestion list. A genre with a name that begins with the typed text is a stronger candidate than one where only a later word does, so I collect the two kinds separately and append the second group to the first. "ra" puts HIP_HOP in the first group, since "rap" is one of its alternatives, while "ho" puts it in the second. Within each group the order is that of `GENRES`, so results are stable from one keystroke to the next. A finer score is possible, but for a short fixed list I doubt that it earns its complexity.

A plain `contains` would be simpler than looking for word starts, but it is too generous. It would offer FUNK for "unk" and HIP_HOP for "op", which looks random to a user. So a later hit counts only if the character before it is not a letter or digit. That treats spaces, hyphens and slashes alike, without a list of separators. The search has to go on after a rejected hit, because the same text may occur again later in the name at a proper word start.

Blank input needs an explicit rule. Every string starts with the empty string, so without a check an empty field would suggest every genre. An empty list is the better answer, and a caller that wants to show all genres can do so deliberately. The check comes after trimming, so input made only of spaces behaves the same way. Null input fails with a NullPointerException, and I say so in the method's description so that nobody takes it for a way to ask for nothing.

Lowercasing uses a fixed English locale. The names being compared are plain lowercase English, and under a Turkish device setting a capital I would become a dotless letter, so "HIP" would no longer match "hip". I leave the exact lookup alone in this respect, since its results are not meant to move here. The method returns a new `ArrayList` on each call, so a caller may shorten or reorder what it gets without affecting anybody else.

Some comments need to follow. The class comment should mention the third way of finding a genre. The note on the empty array in the shorter constructor names only `getGenre`, yet the new matching loops over the alternatives too and depends on the array not being null in the same way. The comment on `GENRES` should say that its order now also shapes suggestions, and the one above HIP_HOP should say that alternatives count for partial text, because that affects what a maintainer adds there.

A test should pin the ranking and the boundaries: "f" gives FOLK before FUNK, "ra" and "ho" both include HIP_HOP, "unk" does not include FUNK, and "hip-hop-r" finds HIP_HOP through its normalized name. It should check that "HO " and "ho" give equal lists, and that "" and a few spaces give empty ones. It should also assert that `getGenre("fu")` is still null while `getGenre("rap")` still gives HIP_HOP, as that separation is the main promise to existing callers. One input for which a name start in a later constant outranks a word start in an earlier one would protect the grouping itself.

@@ -3,9 +3,14 @@
  * display name, and looks a genre up by text or by ID. Text lookup lowercases the input and
  * compares it with each genre's search text and then with its alternative spellings, so "rap" and
  * "Hip Hop" both give HIP_HOP. Both lookups scan GENRES in order and return null when nothing
- * matches.
+ * matches. For text that is still being typed, suggestGenres lists every genre with a name, or a
+ * word in a name, that begins with the text, so "fu" gives FUNK and "ho" gives HIP_HOP.
  */
 package com.mivevex.android.model.discover;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum Genre {
 	ACOUSTIC("acoustic", 1, "acoustic", "Acoustic"),
@@ -21,8 +26,8 @@
 	FOLK("folk", 12, "folk", "Folk"),
 	FUNK("funk", 13, "funk", "Funk"),
 	/**
-	 * Genres with several common spellings pass an array of alternatives, and the IDs are not
-	 * contiguous: 8 is not used.
+	 * Genres with several common spellings pass an array of alternatives, which must be lowercase
+	 * and which count for full and partial text alike. The IDs are not contiguous: 8 is not used.
 	 */
 	HIP_HOP("hip-hop/rap", 14, new String[] {"hip hop", "rap", "hip-hop"}, "hip-hop-rap", "Hip-hop/Rap"),
 	JAZZ("jazz", 15, "jazz", "Jazz"),
@@ -58,6 +63,33 @@
 		return null;
 	}
 
+	/**
+	 * Lists the genres that a partly typed text may stand for. Genres with a name that begins with
+	 * the text come first, then those where only a later word of a name begins with it. Each group
+	 * is in declaration order. Blank text and text that fits no genre give an empty list, and null
+	 * throws NullPointerException. The list is new on each call, so the caller may change it.
+	 */
+	public static List<Genre> suggestGenres(String partialText) {
+		// The names are English, so the device language must not affect the lowercasing.
+		partialText = partialText.trim().toLowerCase(Locale.ENGLISH);
+
+		List<Genre> suggestions = new ArrayList<Genre>();
+		// Every name begins with the empty string, so blank text would suggest all genres.
+		if(partialText.length() == 0)
+			return suggestions;
+
+		List<Genre> laterWordMatches = new ArrayList<Genre>();
+		for(Genre g : GENRES) {
+			if(g.hasNameStartingWith(partialText))
+				suggestions.add(g);
+			else if(g.hasWordStartingWith(partialText))
+				laterWordMatches.add(g);
+		}
+
+		suggestions.addAll(laterWordMatches);
+		return suggestions;
+	}
+
 	public static Genre getGenre(int genreId) {
 		for(Genre g : GENRES) {
 			if(g.genreId == genreId)
@@ -76,7 +108,8 @@
 	Genre(String searchText, int genreId, String normalizedName, String displayName) {
 		this.searchText = searchText;
 		this.genreId = genreId;
-		// An empty array lets getGenre loop over the alternatives without a null check.
+		// An empty array lets getGenre and suggestGenres loop over the alternatives without a null
+		// check.
 		this.alternativeSearchText = new String[0];
 		this.normalizedName = normalizedName;
 		this.displayName = displayName;
@@ -90,8 +123,43 @@
 		this.displayName = displayName;
 	}
 
+	private boolean hasNameStartingWith(String partialText) {
+		if(searchText.startsWith(partialText) || normalizedName.startsWith(partialText))
+			return true;
+
+		for(String alternativeSearchName : alternativeSearchText) {
+			if(alternativeSearchName.startsWith(partialText))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasWordStartingWith(String partialText) {
+		if(containsWordStart(searchText, partialText) || containsWordStart(normalizedName, partialText))
+			return true;
+
+		for(String alternativeSearchName : alternativeSearchText) {
+			if(containsWordStart(alternativeSearchName, partialText))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean containsWordStart(String name, String partialText) {
+		for(int i = name.indexOf(partialText); i >= 0; i = name.indexOf(partialText, i + 1)) {
+			// A word starts at the beginning of the name or after a space, hyphen, slash or the like.
+			if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
-	 * Holds every constant in declaration order, which decides which genre a lookup reaches first.
+	 * Holds every constant in declaration order, which decides which genre a lookup reaches first
+	 * and how suggestions are ordered within each group.
 	 */
 	private static final Genre[] GENRES = {
 			ACOUSTIC,
